The dialog text for day counts only has a plural unit, so a user who picks one day sees "within 1 work days". Please let code that uses these English strings get the right unit text for a given number of days: singular for exactly one, plural for anything else. The existing work_days text must stay as it is for code that already reads it. Spacing around the number should also stay the same. This matters because one day is an ordinary choice for a reminder.

The phrase is put together from pieces. Scheduled_task_completion_control ends in "within " and work_days holds " work days", with the day count going between them. The comment above the table describes that join with a count of 5, and there it reads well. The cause of the awkward wording is simply that the table has one unit text and it is plural, so nothing in the strings lets a caller say "1 work day". The label Status_update_due_within_control also ends in "within ", so a status-update phrase built the same way has the same flaw.

With a count of 1, the present texts give "within 1 work days". With 5 they give "within 5 work days", which is right. After the change, getWorkDaysText(1) returns " work day", so the phrase becomes "within 1 work day", while getWorkDaysText(5) returns " work days" and the phrase is the same as now. The leading space has to be in the singular text too, otherwise the joined result would read "1work day".

I add a separate work_day entry rather than altering work_days. Rewording the existing entry to something like "work day(s)" would need no new key, but it reads worse for every count and changes what existing readers of that key receive. Turning it into a choice pattern would be worse still, since anyone who appends the raw string would show the pattern to the user. A new key leaves the old text alone, and the only difference in the table is one more key when it is enumerated.

The choice between the two goes into a small method on the bundle class, because when to use the singular is a matter of English and belongs with the English words. It is an instance method that reads through getString, so it uses the normal bundle lookup instead of repeating the literals. A caller holding the bundle only as a ResourceBundle will need a cast to reach the method, or can ask for work_day directly. Bundles for other languages probably have no such key, so code that serves several locales should check for it before relying on it.

The edge cases are few. Zero takes the plural, as in "0 work days", which is normal English. Negative numbers also take the plural, -1 included, because only a count of exactly 1 selects the singular. I do not reject them here: Invalid_day_input_n exists for bad input, so validation most likely sits with the dialog, and a method that only picks a word should not grow a second opinion on which counts are allowed. The Javadoc says so, and the comment on the table needs to mention the new entry and its leading space.

A test should pin the exact strings, leading space included, for 0, 1, 2 and -1, and should check that getString("work_days") still returns " work days". Joining the scheduled-task label, a count of 1 and the returned text is also worth asserting, since the spacing is the part that a later rewording could easily break.

@@ -22,14 +22,16 @@
     * ampersand. Paired labels put the ampersand on different letters (S and c, u and p), so no two
     * of them share the letter it marks. The scheduled-task label ends with a space and the
     * work_days text begins with one, so joining them around a day count such as 5 reads "within 5
-    * work days" with single spaces. The day-input message ends with a newline, so any text
-    * appended to it starts on its own line.
+    * work days" with single spaces. The work_day text begins with a space in the same way and is
+    * meant for a count of 1 only; getWorkDaysText picks between the two. The day-input message
+    * ends with a newline, so any text appended to it starts on its own line.
     */
    public static final Object[][] contents = new String[][] {
       { "Batch_email_messages", "Batch email messages" }, { "My_email_addresses_selected", "My email addresses (selected addresses will receive Selsaza messages)" }, 
       { "My_email_address_1", "My Email address &1" }, { "My_email_address_2", "My Email address &2" }, 
       { "My_email_address_3", "My Email address &3" }, { "Invalid_day_input_n", "Invalid day input.\n" }, { "Invalid_email_address", "A valid email address must be entered (i.e. name@company.com)." }, 
       { "Scheduled_task_completion_control", "&Scheduled task completion within " }, { "work_days", " work days" }, 
+      { "work_day", " work day" }, 
       { "Scheduled_task_completion_overdue_control", "S&cheduled task completion is overdue" }, 
       { "Status_update_due_within_control", "Status &update due within " }, { "Status_update_is_overdue_control", "Status u&pdate is overdue" }, 
       { "My_email_address_1_Tip", "<html><body><h1>My Email Address 1</h1>Specifies one of three email addresses where you want to receive Selsaza automated emails. In addition to specifying an address, select the adjacent check box to enable emails to that address.<div class=\"note\"><span class=\"notehead\">Note</span>: Your administrator has the option to override this setting and force you to receive emails according to policy regardless of the selections you make here.</div></body></html>" }, 
@@ -49,4 +51,20 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the unit text that follows a day count in the dialog: the singular work_day text when
+    * the count is exactly 1, and the plural work_days text for every other count, zero included.
+    * Both texts begin with a space, so the result is appended straight after the number. A count
+    * of 1 then reads "within 1 work day" and a count of 5 reads "within 5 work days".
+    *
+    * The count is not validated here. A negative number simply gets the plural text, and it is up
+    * to the caller to reject day input that makes no sense.
+    *
+    * @param days the number of work days shown in front of the text
+    * @return the unit text for that number, with its leading space
+    */
+   public String getWorkDaysText(int days) {
+      return getString(days == 1 ? "work_day" : "work_days");
+   }
 }
